When getEffectTextFromNetCoroutine fetches a panel's text effects, one item whose parsing throws wipes out the whole result. The caller gets an empty list, the remaining items are never parsed, and nothing says which item was at fault.

Callers should be able to opt in to hearing about each item that fails to parse, together with its exception. In that case the bad item is left out, and all other items are processed and returned in their fetched order. Callers that do not opt in must get what they get today, and cancellation must never be reported as a bad item.

The loop over the fetched list sends each item one of two ways. If checkNeedsDownload() is true, the item goes into sticky. Otherwise it is handed to EffectTextBeanParser on the IO dispatcher. That parser call has no error handling of its own, so anything it throws leaves the loop and lands in the function's single catch (e: Exception), which ignores it. Because resultList is only filled by the addAll at the very end, the caller then receives an empty list.

This is a harsh outcome for a problem with one item. The items after it are never parsed, and the mutable block after the loop is skipped too, so the sticky items do not get their load callbacks either. The caller also cannot tell this case from a failed fetch or from a panel with no effects. Whether the parser throws often has to be checked in its own code, but the loop gives it no room to do so harmlessly.

I want this to be an option and not a new default. Some callers may treat an empty list as the signal to show an error or to try again, and a shorter list would silently change that. So I give the function a last parameter, onParseFailed, which is a nullable lambda taking the item and the exception, with null as its default. Existing Kotlin calls keep compiling, and without a handler the exception is rethrown into the outer catch exactly as before. A plain boolean flag would also keep the good items, but it would hide the failures, and the missing report is half of the problem.

The result needs care, because addAll(list) would return the failed items as well. Removing them afterwards with a membership test would depend on how EffectTextItem defines equality, and it could drop a good item that equals a bad one. Instead I build a second list, usable, inside the loop. An item joins it once it has been collected in sticky or has been parsed without an exception. That keeps the fetched order, and when nothing fails usable holds the same items as list.

Cancellation is the main trap. withContext throws CancellationException when the coroutine is cancelled, and a general catch around the parser would report that as a broken item and carry on with the next one. I therefore catch CancellationException first and rethrow it, whether or not a handler is present. The outer catch still swallows it as it does today, and I leave that alone because it is a separate question.

The handler is called after withContext has returned control, so it runs in the caller's coroutine context and not on the IO dispatcher, which suits a caller that wants to update its UI. If the handler itself throws, the exception reaches the outer catch and the result is empty, as with any other failure here. Only Exception is caught around the parser, matching the outer block, so an Error still propagates.

Take a fetched list of A, B, C and D, where A needs a download and parsing B throws. Under the present lines, A goes into sticky, B ends the loop, C and D are never parsed, and the function returns an empty list. With a handler, the new lines call it once with B and its exception, parse C and D, run the mutable block if it was requested, and return A, C, D. Without a handler the same input still returns an empty list.

Tests should pin down that example both with and without a handler. They should also check that a run without failures returns every item in order and never calls the handler, and that cancelling during a parse does not call it. The header comment says the result holds either nothing or every fetched item, which stops being true for callers with a handler, so I bring it up to date.

@@ -4,18 +4,24 @@
  * with the exclude list and the controller's context, to EffectTextBeanParser on the IO
  * dispatcher. When mutable is true, the collected items get load callbacks and are appended to the
  * effect adapter's provider, and then an EffectProviderCallback is registered. Exceptions are
- * swallowed, so the result is empty on failure and otherwise holds every fetched item.
+ * swallowed, so the result is empty on failure and otherwise holds every fetched item. The one
+ * exception is a caller that passes onParseFailed: an item whose parsing throws is then reported
+ * to it and left out of the result, while the remaining items are still processed.
  */
 package app.ui
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 internal suspend fun EffectTextController.getEffectTextFromNetCoroutine(
     panel: String,
     mutable: Boolean,
-    exclude: List<EffectTextFontItem>
+    exclude: List<EffectTextFontItem>,
+    // Called in the caller's context for each item whose parsing throws. When null, the first such
+    // item fails the whole call and the result is empty.
+    onParseFailed: ((EffectTextItem, Exception) -> Unit)? = null
 ): List<EffectTextItem> {
     TraceSection.begin("EffectTextMgr@68cf.getEffectTextFromNet$2")
     val resultList = mutableListOf<EffectTextItem>()
@@ -25,6 +31,8 @@
                 ContinuationCallback(coroutine, 5))
         }
         val sticky = ArrayList<EffectTextItem>()
+        // Everything except the items reported to onParseFailed, in fetched order.
+        val usable = ArrayList<EffectTextItem>(list.size)
         for (item in list) {
             // True only when needsDownload() is false and checkDownloaded reports the effect
             // missing, so standard or built-in items always go to the parser branch.
@@ -32,11 +40,23 @@
                 sticky.add(item)
             } else {
                 val context = this.context
-                withContext(CoroutineDispatchers.io) {
-                    // The value this block returns is not used by the caller.
-                    return@withContext EffectTextBeanParser(item, exclude, context)
+                try {
+                    withContext(CoroutineDispatchers.io) {
+                        // The value this block returns is not used by the caller.
+                        return@withContext EffectTextBeanParser(item, exclude, context)
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation ends the whole call and says nothing about the item.
+                    throw e
+                } catch (e: Exception) {
+                    if (onParseFailed == null) {
+                        throw e
+                    }
+                    onParseFailed(item, e)
+                    continue
                 }
             }
+            usable.add(item)
         }
         if (mutable) {
             for (item in sticky) {
@@ -59,7 +79,7 @@
         }
         // Callbacks and provider items added above stay in place even when an exception skips this
         // line.
-        resultList.addAll(list)
+        resultList.addAll(usable)
     } catch (e: Exception) {
         //ignore
     }
